Tapping a row on the health page twice in quick succession, or tapping two rows one after the other before the first screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to get home. Each row should open its screen once per deliberate tap. Any further taps that arrive while a screen is already being opened should be ignored. When the user comes back to the health page, a tap should work again straight away. A screen that never appears must not lock the rows for long.

Right now every click on one of the four rows goes straight into onClick. The switch on v.getId() calls context.startActivity with a new Intent for the matching activity class, and nothing remembers that a launch has just happened. Starting an activity is asynchronous. The new screen takes a moment to appear, and during that moment the fragment is still resumed and its rows still accept touches. A second tap on the same row starts a second ToolsActivity, FoodSearchActivity, QuestionSearchActivity or NmssRemindActivity. A tap on another row starts a different one on top of it. Nothing in the current lines prevents either case.

The fix belongs in this fragment because its whole job is to turn row taps into screen launches. I want the four cases to keep choosing the target, and then every launch to pass through one shared gate. So I will reshape onClick so that the switch only assigns a Class<?> target, with null for the default case. A private launch method then decides whether to actually start it. Keeping the selection in the switch leaves the id-to-screen mapping exactly as readable as before. The four duplicated startActivity lines collapse into one place. I type the target as Class<?> rather than a bounded Activity type because the Intent constructor accepts any class, and I would rather not rely on the exact superclass of the four activities.

The code suggests two ways to build the gate. One is to disable the rows after a tap and re-enable them in onResume. That has a bad failure mode: if the fragment is never paused, the rows stay dead until something else resumes it. That happens if the target refuses to start, or the system drops the launch. The other way is purely time-based: ignore launches that come within a short interval of the previous one. That always recovers, but it also blocks a legitimate quick tap right after the user has come back with the back key. I will combine them. A timestamp taken from SystemClock.elapsedRealtime() records the last launch. Launches within MIN_LAUNCH_INTERVAL_MS of it are dropped. onResume clears the timestamp so that returning to the page re-arms the rows at once.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative and block launches, or make it huge. The "nothing launched yet" state is a stored value of 0, checked explicitly with lastLaunchTime != 0. This way the gate does not depend on how long the device has been up.

Two examples with elapsedRealtime values. Under the current code, a tap on the tools row at 1000 ms and another at 1200 ms start two ToolsActivity instances. Under the new code, the first tap finds lastLaunchTime at 0, so it records 1000 and starts the screen. The second computes 1200 minus 1000 equals 200, which is below 800, so it returns without starting anything. A tap on the foods row at 1300 is dropped the same way, because the gate is shared across rows.

For the recovery path, suppose the launch at 1000 never results in a new screen, so onResume is not called. A tap at 2000 gives a difference of 1000. That is not below 800, so it goes through and records 2000. If instead the user returns to the page and onResume runs, lastLaunchTime becomes 0 and the next tap is accepted whatever the clock says.

The interval of 800 ms is a judgement call. It is long enough to cover a double tap and the usual delay before a new activity is drawn. It is short enough that a user who tapped and nothing happened can simply tap again. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

The onResume comment currently says the method does nothing beyond the base class. That becomes false, so I rewrite it to say it re-arms the rows. The comment about using the attached activity as the Context moves from the switch into launch, where the single startActivity call now lives. It is still true that onAttach sets context before any row can be clicked. The file header describes onClick picking the activity from the view id. That stays true, and I extend it with a sentence about the gate. The switch on resource ids and the default branch keep their behaviour: an unknown id still launches nothing. The fragment is still created with its no-argument constructor in the home activity, so nothing changes for that caller.

A test should pin down a few behaviours. Two onClick calls on the same row within the interval start exactly one activity. Calls on two different rows within the interval also start exactly one. A call after the interval has elapsed starts a second one. A call after onResume starts one immediately, even if it comes within the interval of the last launch. An unknown view id starts nothing and leaves the timestamp untouched, so a following real tap still goes through.

@@ -1,13 +1,16 @@
 /*
  * A menu page with four rows that each open one screen: tools, food search, question search and
  * reminders. initView finds the rows and registers this fragment as their click listener, and
- * onClick picks the activity from the clicked view's id.
+ * onClick picks the activity from the clicked view's id. Launches pass through a short gate so
+ * that repeated taps while a screen is opening do not stack several screens; resuming the page
+ * re-arms the rows.
  */
 package net.velletix.nice.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	private RelativeLayout rlHealthQuestions;
 	private RelativeLayout rlHealthRemind;
 	private Activity context;
+	/**
+	 * Taps arriving within this many milliseconds of the last launch are ignored, unless the
+	 * fragment has been resumed in between.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last started screen, or 0 when the rows are armed.
+	 */
+	private long lastLaunchTime = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,8 +66,10 @@
 	// 界面重绘
 	@Override
 	public void onResume() {
-		// Does nothing beyond the base class, since the rows hold no data to refresh.
+		// The rows hold no data to refresh, but coming back to this page re-arms them so the
+		// next tap opens its screen at once.
 		super.onResume();
+		lastLaunchTime = 0;
 	}
 	
 	// 初始化视图
@@ -73,27 +87,45 @@
 		rlHealthRemind.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen unless another one was started less than MIN_LAUNCH_INTERVAL_MS
+	 * ago and the fragment has not been resumed since.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// Each launch uses the attached activity as the Context, which onAttach has set before
+		// any row can be clicked.
+		context.startActivity(new Intent(context, target));
+	}
+
 	// 设置点击事件
 	@Override
 	public void onClick(View v) {
 		
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.rl_health_tools:
-			// Each launch uses the attached activity as the Context, which onAttach has set before
-			// any row can be clicked.
-			context.startActivity(new Intent(context,ToolsActivity.class));
+			target = ToolsActivity.class;
 			break;
 		case R.id.rl_health_foods:
-			context.startActivity(new Intent(context,FoodSearchActivity.class));
+			target = FoodSearchActivity.class;
 			break;
 		case R.id.rl_health_questions:
-			context.startActivity(new Intent(context,QuestionSearchActivity.class));
+			target = QuestionSearchActivity.class;
 			break;
 		case R.id.rl_health_remind:
-			context.startActivity(new Intent(context,NmssRemindActivity.class));
+			target = NmssRemindActivity.class;
 			break;
 		default:
+			target = null;
 			break;
+		}
+		if (target != null) {
+			launch(target);
 		}
 	}
 }
